The fake pay station can only answer a method with a run of 200 replies, or with one non-200 reply that repeats forever. A test cannot say "the first call to payment_info gets a 500, the next ones succeed", which is exactly what retry and recovery paths need. On top of that, setting a failing status rewrites the queued reply after the lock is released, so the server thread can send a 200 first. Tests should be able to queue replies with their own status, one after another, and a failing reply should never be sent with the wrong status.

Today the station keeps, per method, a deque of two-element Object arrays: index 0 is the status and index 1 is the body. The handler thread takes the lock on answers, polls the head if there are two or more entries and peeks it otherwise, so the last one repeats. It then casts answer[1] to String and answer[0] to Integer to send the reply. The answer method builds a fresh deque where every entry has status 200 and swaps it in under the lock.

The fail method is where the weakness lies. It calls answer, which puts a 200 entry into the map and releases the lock, and only then does it fetch the deque with answers.get and overwrite peek()[0] with the code, with no lock held. Between those two steps a request already on the handler thread can take the lock, peek the array, and reply 200 with the failure body. Even after the rewrite, nothing orders the unsynchronized write to the array before the handler's later read, so there is no guarantee the handler sees the new code. The HashMap and ArrayDeque are also read outside the lock while the handler may poll the same deque.

The second gap is expressiveness. Because fail always replaces the whole queue with a single entry, and answer always uses 200, there is no way to build a sequence that mixes statuses. A retry test that wants a 500 followed by a success has to race the client: queue the failure, wait until count shows one call, then call answer again. That wait is exactly the kind of timing the deque was meant to spare tests.

I want a way to add one reply with an explicit status to the end of a method's existing queue, and I want every queued reply to be fixed the moment it enters the map. The first gives the sequences; the second removes the race in fail for good instead of just moving the mutation under the lock.

For the data, I replace the Object array with a small private static final class holding an int code and a String body, both final. That drops the two casts in the handler and makes the entries immutable, so the handler thread can safely use an answer it read under the lock even after the lock is gone. I considered keeping Object arrays and just wrapping fail's rewrite in synchronized, but that leaves mutable shared arrays that the next helper could again change outside the lock, and the casts stay as a source of ClassCastException if someone queues the wrong type.

fail then builds its own one-entry deque with the requested code and puts it under the lock, the same way answer does. Its behaviour for callers is unchanged: it still replaces whatever was queued for the method and the lone answer still repeats on every call. Only the moment at which the status becomes visible changes, from "shortly after, maybe" to "at once".

The new method, append, takes the method, a status and a body. Under the lock it looks up the deque, creates and stores an empty one if there is none, and adds the reply at the tail. It does not replace anything, which is the point: fail or answer sets the start of the sequence, and append extends it. Passing 200 gives a plain success, so no separate overload is needed.

The repeat rule interacts with appending in a way worth stating. The handler only polls while more than one reply is queued, so a lone reply that has been repeating stays at the head. Appending after it turns it into a reply that is sent once more and then retired, after which the appended one becomes the head. I think that is the natural reading of "the last one repeats": it repeats until something follows it. I document that on append.

An example with values. Say a test calls fail("payment_info", 500, "{}") and then append("payment_info", 200, "{\"ok\":true}"). The first request finds two entries, polls, and replies 500 with {}. The second finds one, peeks, and replies 200 with {"ok":true}, and so does every later one. Under the present lines the test cannot express this at all; answer with two bodies would give 200 and 200, and a second fail would just replace the first.

A second example shows the race. Under the present fail("checkout_state", 401, "{}"), a request arriving between answer's synchronized block and the peek()[0] write is sent status 200 with body {}. Under the new fail the map only ever holds the 401 entry for that method, so that request gets 401.

Edge cases stay as they are. A method with no queue still gets 404 with {}. answer with no bodies still stores an empty deque whose peek gives null, and the handler still fails on the null when it reads the body, just as reading an element of the null array fails today, after the call has been logged. append on such an empty deque simply adds the first entry, which then repeats. A null body given to answer or append still reaches getBytes and fails there, like today. count and request do not touch the answers and need nothing.

Beyond the three methods and the handler, the field type changes from Deque of Object arrays to Deque of the new class, and the header comment needs mending: it lists answer and fail as the ways to queue, and it says the shared state is read and written under locks, which is only now fully true. I word it to name append and to say that queued replies never change once stored. The callers that exist use answer, url, count, request and stop with the same signatures, so they compile and behave the same.

A test of the station itself should pin down the sequence: fail with 500, append with 200, three requests to the same path give 500, 200, 200. Another should queue answer with two bodies, append a 503, and see 200, 200, 503, 503. For fail, a request made right after the call returns must carry the requested status; the race is hard to force, but with the entry built before it enters the map there is no window left to hit.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HttpServer that answers every path under /paystation/ with the status and body
  * queued for the method named after that prefix, and logs each request body next to its method
- * name. Tests queue answers with answer or fail, point the client at url(), and afterwards read
- * what was sent with count and request. The answers map and the calls list are touched both by the
- * server's handler thread and by the test thread, which is why they are read and written under
- * locks. stop shuts the server down.
+ * name. Tests queue answers with answer or fail, add one answer with any status after those
+ * already queued with append, point the client at url(), and afterwards read what was sent with
+ * count and request. The answers map and the calls list are touched both by the server's handler
+ * thread and by the test thread, which is why they are only read and written under locks, and why
+ * a queued answer is never changed once it is in the map. stop shuts the server down.
  */
 package com.privonor.android.sdk.callback;
 
@@ -32,7 +33,7 @@
  */
 public class FakePayStation {
     private final HttpServer server;
-    private final Map<String, Deque<Object[]>> answers = new HashMap<>();
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
     private final List<String[]> calls = Collections.synchronizedList(new ArrayList<String[]>());
 
     public FakePayStation() throws IOException {
@@ -43,22 +44,23 @@
             // The method is the part of the path after the prefix; for example, a request to
             // /paystation/auth looks up the answers for auth.
             String method = ex.getRequestURI().getPath().substring("/paystation/".length());
-            Object[] answer;
+            Answer answer;
             synchronized (answers) {
-                Deque<Object[]> queue = answers.get(method);
+                Deque<Answer> queue = answers.get(method);
                 // With no queue for the method the reply is 404 with an empty object. With two or
                 // more answers the head is removed, so they go out in turn, while the last one is
                 // only peeked and so repeats for every later call. A call to answer with no json
                 // leaves an empty queue, whose peek gives null.
-                answer = queue == null ? new Object[]{404, "{}"} : queue.size() > 1 ? queue.poll() : queue.peek();
+                answer = queue == null ? new Answer(404, "{}") : queue.size() > 1 ? queue.poll() : queue.peek();
             }
             // The call is logged before the reply is sent, so a test waiting on count can see it
             // while the response is still being written.
             calls.add(new String[]{method, read(ex.getRequestBody())});
-            byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            // The answer is never changed after it is queued, so it is safe to use outside the lock.
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is given, so the body is sent with a fixed length; an empty
             // body gives 0, which HttpServer takes as chunked.
-            ex.sendResponseHeaders((Integer) answer[0], bytes.length);
+            ex.sendResponseHeaders(answer.code, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -72,19 +74,40 @@
 
     /** Replaces the answers of the method with these, given in turn. */
     public void answer(String method, String... json) {
-        Deque<Object[]> queue = new ArrayDeque<>();
-        // Every queued answer starts with status 200; only fail changes that.
-        for (String answer : json) queue.add(new Object[]{200, answer});
+        Deque<Answer> queue = new ArrayDeque<>();
+        // Every answer queued here has status 200; fail and append give other statuses.
+        for (String answer : json) queue.add(new Answer(200, answer));
         synchronized (answers) {
             answers.put(method, queue);
         }
     }
 
     public void fail(String method, int code, String json) {
-        // Queues a single answer and then rewrites its status. For example, fail of checkout_state
-        // with 401 gives a 401 with that body on every call, since a lone answer repeats.
-        answer(method, json);
-        answers.get(method).peek()[0] = code;
+        // Replaces the answers of the method with a single answer that has this status from the
+        // start, so no call can see it with another one. For example, fail of checkout_state with
+        // 401 gives a 401 with that body on every call, since a lone answer repeats.
+        Deque<Answer> queue = new ArrayDeque<>();
+        queue.add(new Answer(code, json));
+        synchronized (answers) {
+            answers.put(method, queue);
+        }
+    }
+
+    /**
+     * Adds one answer with this status after those already queued for the method, keeping them.
+     * The last answer repeats only until another follows it: for example, fail of payment_info with
+     * 500 and then append of payment_info with 200 gives a 500 on the first call and a 200 on every
+     * later one.
+     */
+    public void append(String method, int code, String json) {
+        synchronized (answers) {
+            Deque<Answer> queue = answers.get(method);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                answers.put(method, queue);
+            }
+            queue.add(new Answer(code, json));
+        }
     }
 
     public int count(String method) {
@@ -121,4 +144,15 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toString("UTF-8");
     }
+
+    /** One queued reply: the status to send and the body to send with it. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
